The stand-in test says it checks statistics and log callbacks tagged with the execution id, but every check of that tagging uses a single run. The only concurrent runs, in the cancel test, never look at which run a statistics record or log line belongs to, and nothing shows the uncancelled run still reports progress. If two conversions interleaved and their records or messages were tagged with the wrong id, the app's per-run progress and log views would mix them and no test would notice. Concurrent runs need to be shown to keep their statistics and logs apart.

The first test starts one run, collects statistics and log messages through the global callbacks, and checks that the last statistics record carries that run's id and that some log message with that id starts with "Output #0". With only one run in flight, a stand-in that stamps every record with the most recent execution id, or with a single shared id, would still pass: there is nothing else the tag could have been.

The cancel test does start two runs at once and registers a statistics callback, but it only uses the statistics to wait until the first run is encoding. After cancelling the first run it checks the second has not ended and is still listed by listExecutions, which says the process exists, not that it is still producing output. So the one place with concurrency never asks whether records land on the right id or whether the surviving run keeps reporting.

I want a dedicated test where two runs overlap and their results differ in ways the statistics and logs must reflect. Two test-pattern encodes at 25 fps, one of duration 2 and one of duration 4, give 50 and 100 frames and times of about 2000 and 4000 milliseconds. Started back to back through executeAsync with the shared callback, they overlap for most of the shorter run, so their statistics and log messages interleave on the main looper. If tagging works, the last record for the short run shows 50 frames and about 2000 ms, and the last record for the long run shows 100 frames and about 4000 ms. If the stand-in tagged records with the wrong id, the short run's last record would instead come from the long run and read 100 frames, and the assertion on 50 fails.

Finding "the last record for this id" is something the new test needs twice, so I give it a small helper that walks the list and keeps the last record whose getExecutionId matches, failing with assertNotNull when the run sent none. I considered using it in the first test too, in place of taking the list's final element, but that would weaken the first test: today it asserts that the final record overall belongs to its run, and the helper would hide a stray record from another id. So the first test keeps its own form.

For the logs, the natural distinguishing text is the output path. ffmpeg's "Output #0" line names the file it writes to, so for each run there must be a message with that run's id that starts with "Output #0" and contains its own file name, and no message with the short run's id may mention the long run's file name, and vice versa. I choose the names short.mp4 and long.mp4 so neither is a substring of the other; a name like clip.mp4 against myclip.mp4 would make the negative check meaningless. ffmpeg does not echo the command line at the default log level, so the other file's name has no legitimate reason to appear under the wrong id.

I also check that each run's own records never go back in time. Callbacks are posted to the main looper in order and ffmpeg's progress only moves forward, so within one id the times should be non-decreasing. A stand-in that mixed two runs' progress under one id would produce a drop, for example from a time near 3000 from the long run back to something below 2000 from the short one. I keep the previous time in a double starting at -1, which compares correctly with whatever numeric type getTime returns and with a first record at time zero.

I thought about asserting that every record in the list belongs to one of the two runs. That would catch stray ids, but the @After hook cancels leftovers from the previous test asynchronously, and a late record from a killed process landing in the new list is not impossible. That check would be flaky for reasons unrelated to tagging, so I leave it out; the frame-count and log-name checks already catch misattribution between the two runs that matter.

The new test also checks both return codes are success, both output files have the right duration via probeDuration (2.0 and 4.0 within 0.1, the same tolerance the first test uses), and that listExecutions is empty once both callbacks have arrived, matching what the first test expects after a single run.

In the cancel test I sharpen the part after cancel(first). Right after the existing assertion that the second run has not ended, I note the current size of the statistics list and wait until a record tagged with the second id arrives beyond that point. With -re the second run has almost 60 seconds of real-time input left, and ffmpeg reports progress roughly twice a second, so this wait is short and well under waitFor's one-minute cap. It turns "still listed" into "still encoding". Skipping by the saved size is safe because the list is a CopyOnWriteArrayList that only grows.

The first test gets one sharpening in the same spirit: its log check additionally requires the "Output #0" message for its run to contain out's file name, clip.mp4. That pins down that the text tagged with the id is that run's text, which the new test then relies on with two runs.

The header comment lists what the file checks; I extend it to say that concurrent runs keep their statistics and logs apart by id and that a cancel leaves the other run still reporting. The class Javadoc gains a mention of concurrent runs as well.

Edge cases I thought through: the short run may finish before the long one starts emitting statistics, which is fine because the assertions do not need true overlap to pass, only correct tagging; they simply become stronger when overlap happens, and with a 2 s and a 4 s encode started together it almost always does. Video-only encodes avoid -shortest and any question of which stream limits the time. Time tolerance stays at 100 ms as in the first test, since the last progress line reports the full duration just as there.

Nothing outside this test class changes; the new test uses only calls the file already makes: executeAsync with an array and the callback, the two Config callbacks, listExecutions, the Statistics getters and the LogMessage getters.

@@ -1,7 +1,8 @@
 /*
  * Runs FFmpeg and FFprobe calls against an ffmpeg on the machine and checks what the app relies
  * on: real output files, return codes, statistics and log callbacks tagged with the execution id,
- * the list of running executions, and cancelling one run or all of them. Callbacks come through
+ * concurrent runs keeping their statistics and logs apart by that id, the list of running
+ * executions, and cancelling one run or all of them while the others go on reporting. Callbacks come through
  * the main looper, which Robolectric keeps paused, so each test waits with waitFor, which idles
  * the looper between polls. resetCallbacks cancels any leftover run and clears both global
  * callbacks, so each test starts with none.
@@ -34,7 +35,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The mobile-ffmpeg stand-in running Debian's ffmpeg: real output, return codes, statistics, logs and cancel. */
+/**
+ * The mobile-ffmpeg stand-in running Debian's ffmpeg: real output, return codes, statistics, logs,
+ * concurrent runs and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegStandInTest {
     @Rule
@@ -100,7 +104,9 @@
         assertTrue(last.getBitrate() > 0);
         assertTrue(last.getSpeed() > 0);
         assertEquals(last, Config.getLastReceivedStatistics());
-        assertTrue(logs.stream().anyMatch(m -> m.getExecutionId() == id && m.getText().startsWith("Output #0")));
+        // The "Output #0" line tagged with this run's id names this run's own output file.
+        assertTrue(logs.stream().anyMatch(m -> m.getExecutionId() == id && m.getText().startsWith("Output #0")
+                && m.getText().contains(out.getName())));
         // Once its callback has come, a finished run is no longer listed.
         assertTrue(FFmpeg.listExecutions().isEmpty());
 
@@ -155,11 +161,68 @@
         assertEquals(second, FFmpeg.listExecutions().get(0).getExecutionId());
         // The second run has not ended, so cancel with an id leaves other runs alone.
         assertFalse(ended.containsKey(second));
+        // It is not only still listed but still encoding: new statistics tagged with its id keep
+        // arriving after the first run was cancelled.
+        int seenAtCancel = statistics.size();
+        waitFor(() -> statistics.stream().skip(seenAtCancel).anyMatch(s -> s.getExecutionId() == second));
 
         // Without an id, cancel ends every remaining run.
         FFmpeg.cancel();
         waitFor(() -> ended.containsKey(second));
         assertEquals(Config.RETURN_CODE_CANCEL, (int) ended.get(second));
+        assertTrue(FFmpeg.listExecutions().isEmpty());
+    }
+
+    @Test
+    public void concurrentRunsKeepTheirStatisticsAndLogsApartByExecutionId() throws Exception {
+        List<Statistics> statistics = new CopyOnWriteArrayList<>();
+        List<LogMessage> logs = new CopyOnWriteArrayList<>();
+        Config.enableStatisticsCallback(statistics::add);
+        Config.enableLogCallback(logs::add);
+        // Neither name contains the other, so a log line naming one file cannot match the other.
+        File shortClip = new File(tmp.getRoot(), "short.mp4");
+        File longClip = new File(tmp.getRoot(), "long.mp4");
+        // Started back to back, so their statistics and logs interleave: 2 s and 4 s of a test
+        // pattern at 25 fps, which are 50 and 100 frames.
+        long shortRun = FFmpeg.executeAsync(new String[]{"-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2",
+                "-c:v", "mpeg4", shortClip.getPath()}, callback);
+        long longRun = FFmpeg.executeAsync(new String[]{"-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=4",
+                "-c:v", "mpeg4", longClip.getPath()}, callback);
+        assertNotEquals(shortRun, longRun);
+        waitFor(() -> ended.containsKey(shortRun) && ended.containsKey(longRun));
+
+        assertEquals(Config.RETURN_CODE_SUCCESS, (int) ended.get(shortRun));
+        assertEquals(Config.RETURN_CODE_SUCCESS, (int) ended.get(longRun));
+        assertEquals(2.0, probeDuration(shortClip), 0.1);
+        assertEquals(4.0, probeDuration(longClip), 0.1);
+
+        // Each run's last record shows its own length, so no record of one run was tagged with
+        // the other's id at the end.
+        Statistics shortLast = lastStatisticsOf(statistics, shortRun);
+        Statistics longLast = lastStatisticsOf(statistics, longRun);
+        assertEquals(50, shortLast.getVideoFrameNumber());
+        assertEquals(100, longLast.getVideoFrameNumber());
+        assertEquals(2000, shortLast.getTime(), 100);
+        assertEquals(4000, longLast.getTime(), 100);
+        // Within one id the time never goes back, which it would if the two runs' progress were
+        // mixed under that id.
+        for (long run : new long[]{shortRun, longRun}) {
+            double previous = -1;
+            for (Statistics s : statistics) {
+                if (s.getExecutionId() != run) continue;
+                assertTrue(s.getTime() >= previous);
+                previous = s.getTime();
+            }
+        }
+
+        // Each run's "Output #0" line names its own file, and no message of one run names the
+        // other run's file.
+        assertTrue(logs.stream().anyMatch(m -> m.getExecutionId() == shortRun && m.getText().startsWith("Output #0")
+                && m.getText().contains(shortClip.getName())));
+        assertTrue(logs.stream().anyMatch(m -> m.getExecutionId() == longRun && m.getText().startsWith("Output #0")
+                && m.getText().contains(longClip.getName())));
+        assertFalse(logs.stream().anyMatch(m -> m.getExecutionId() == shortRun && m.getText().contains(longClip.getName())));
+        assertFalse(logs.stream().anyMatch(m -> m.getExecutionId() == longRun && m.getText().contains(shortClip.getName())));
         assertTrue(FFmpeg.listExecutions().isEmpty());
     }
 
@@ -202,6 +265,16 @@
         }
     }
 
+    /** The last statistics record tagged with the given execution id; fails when that run sent none. */
+    private static Statistics lastStatisticsOf(List<Statistics> statistics, long executionId) {
+        Statistics last = null;
+        for (Statistics s : statistics) {
+            if (s.getExecutionId() == executionId) last = s;
+        }
+        assertNotNull("no statistics for execution " + executionId, last);
+        return last;
+    }
+
     /**
      * Asks ffprobe for the container duration in seconds as a bare number; csv=p=0 leaves out the
      * key name.
